The header, pre-popup and pay popup get mixed up when one panel change interrupts another. The interrupted change still runs its next step, so a pay popup can slide in over the loader, or two panels can appear at once. A new request should fully replace the one in progress. A panel still on screen should move on from where it is, and the presenter should hear that the pay popup is shown only once it has fully arrived. Once closing starts, it should run to its end, and later requests must not disturb it. Asking for processing before any popup exists should simply show the loaders.

All slides and fades store their animator in the one currentAnimator slot. When a new animation starts, it empties the slot and calls cancel on the old animator. On Android, cancel also calls onAnimationEnd, and the listeners do their work there without asking whether the animation finished or was interrupted. The cancelled step therefore still runs its completion.

That would be harmless if completions only tidied up, but here they carry the next step of a sequence. showPopup, showPrePopup and showPurposePopup all pass a slideIn lambda as the completion of a fade or of another panel's slide. Cancelling the first half of the sequence therefore starts the second half, in the middle of the call that was meant to replace it.

Take a visible header, and a showPopup call followed 100 ms later by showLoader. The header is still VISIBLE, so showLoader calls slideOutView for it, which cancels the running slide. The old listener sets the header to GONE and runs slideIn, so the popup becomes VISIBLE and starts its own 250 ms slide. slideOutView then carries on, starts a second animator for the header that is already hidden, and overwrites the slot. The popup arrives while the processing loader is showing, and payPopupShown is reported for a popup nobody wants any more.

With the new behaviour, the same cancel has no follow-up. The header keeps its position, a new slide takes it the rest of the way out, and the popup stays hidden. The root fix is a shared listener that notes onAnimationCancel and then returns early from onAnimationEnd. All four animation functions use it, so the rule is the same for slides and fades.

A cancelled slide-out now leaves its panel VISIBLE part of the way down, where before it was set to GONE at once. I want that, because the next transition then finds the panel and deals with it. It also means slideInView can meet a view that is already on screen. Today slideInView always resets translationY to the off-screen start. For a bottom-aligned panel with an offset of 640 that is caught at 300, that means a jump down to 640 before it comes back up. With a first branch that keeps the current translationY while the view is VISIBLE, it goes from 300 straight to 0.

That branch has a side effect worth stating. Asking for a panel that is already fully in place no longer replays its entrance. The animation runs from 0 to 0 and then completes after its 250 ms, so a repeated showPopup still ends in payPopupShown. A hidden panel, whether INVISIBLE or GONE, still starts below the edge.

The second half of the work is choosing the panel to hide. Each show function has its own when block with a slightly different list of panels, and each picks exactly one first step. I replace them with one switchPanel function that takes the target, or null for the loader cases. It fades the content in if its alpha is below 1, slides out a visible panel other than the target, and slides the target in. Patching each when block separately would leave the sequence spread over five functions, and the next one added could easily get it wrong again.

I considered calling removeAllListeners before cancel instead of tracking the cancelled state. It would also silence the completion, but every place that cancels would have to remember it, and anyone cancelling currentAnimator directly would bring the bug back. A check inside the listener holds wherever the cancel comes from.

switchPanel does not need a cancel of its own. A running fade-in means alpha is still below 1, so a new fade replaces it. A running slide means its panel is VISIBLE, so that panel is either slid out or, if it is the target, slid in, and both functions cancel the previous animator first. When the content is opaque and no panel is visible, there is nothing left to interrupt.

The offsets must still be read late. The existing lambdas read popupOffset, footerOffset and headerOffset when the slide starts, not when the show call is made, and on the first show the content may still have no height. Since those offsets are cached, reading one too early could fix a wrong value for good. I therefore ask for the offset inside the lambdas, through a small function that maps a panel to its property.

Closing needs separate care, because finish() is called from a completion. Today a cancelled closing animation still finishes the activity, by way of the very behaviour I am taking out. If I only changed the listener, a late showLoader could cancel the closing slide and leave the activity open. An isClosing flag set by the first hidePopup solves this: switchPanel does nothing afterwards, and a second hidePopup returns at once. The visible difference is that an interrupted close now plays to its end before finishing, where today it finishes on the spot. The first call's animated value also decides about overridePendingTransition. Several fragments start this activity for a result, so the close must always reach finish().

There is also a small inconsistency in the loader path. showLoader checks that popupView is initialised before touching it, but hidePopupAndShowLoader does not, so showProcessing before init can throw on the lateinit property. With one helper that finds the visible panel and includes that check, both paths behave the same. showPopup still needs the popup to exist when it is called; the presenter probably calls init first, but that order should be confirmed.

The change a caller can notice most is payPopupShown. Today it fires when the slide-in ends or is cancelled; from now on it fires only when the slide-in ends. If the presenter uses it for analytics or to start further work, an interrupted popup no longer counts as shown, which matches the name. I still have to check that nothing in the presenter waits for that call after replacing the popup with something else.

Tests should drive the animation clock and pin down the interrupted sequences. showPopup followed by showLoader halfway through the header's slide must leave every panel hidden and must not call payPopupShown. showPrePopup followed by showPopup during the first fade must show only the popup and report it once. A panel caught halfway out and asked for again must never move further down. hidePopup followed by showPopup must finish the activity once, with the popup never sliding back in. The uninterrupted sequences should also be checked, since their steps and the 250 ms and 150 ms durations are meant to stay as they are.

@@ -194,6 +194,11 @@
     var currentAnimator: ObjectAnimator? = null
 
     /**
+     * Set by the first hidePopup; from then on no panel change may interrupt the closing animation.
+     */
+    private var isClosing = false
+
+    /**
      * Holds the last dialog shown so that onDestroy can dismiss it.
      */
     var alertDialog: AlertDialog? = null
@@ -297,11 +302,27 @@
         return view.measuredHeight + layoutParams.topMargin + layoutParams.bottomMargin.toFloat()
     }
 
+    /**
+     * Runs the completion only when the animation reaches its end. On Android, cancelling a running
+     * animator also calls onAnimationEnd; without the check, the next step of an interrupted
+     * transition would start alongside the animation that replaces it.
+     */
+    private fun transitionListener(completion: (() -> Unit)?): AnimatorListenerAdapter = object : AnimatorListenerAdapter() {
+        private var cancelled = false
+
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            if (cancelled) return
+            currentAnimator = null
+            completion?.invoke()
+        }
+    }
+
     fun slideInView(view: View, offset: Float, completion: () -> Unit) {
-        // The slot is cleared before cancel. On Android, cancelling a running animator also calls
-        // onAnimationEnd, so the old completion still runs (and slideOutView still hides its
-        // view). The old listener's "currentAnimator = null" then hits an empty slot instead of
-        // the animator that is assigned next.
+        // Cancelling drops the old animation's completion; see transitionListener.
         currentAnimator?.let {
             currentAnimator = null
             it.cancel()
@@ -313,6 +334,9 @@
         // 2000 high and an offset of 800, the view's top sits at 600, and 800 + (2000 − 800) / 2 =
         // 1400 moves it to 2000. A view with any other gravity moves by its own offset only.
         view.translationY = when {
+            // A view still on screen, caught on its way in or out, moves on from where it is.
+            view.visibility == View.VISIBLE -> view.translationY
+
             layoutParams?.gravity?.and(Gravity.VERTICAL_GRAVITY_MASK) == Gravity.CENTER_VERTICAL -> {
                 offset + (contentView.height - offset) / 2f
             }
@@ -322,18 +346,13 @@
         view.visibility = View.VISIBLE
 
         // Animating to 0 brings the view back to its laid-out position. The completion runs only
-        // when the animation ends or is cancelled.
+        // when the view has arrived there, not when the animation is cancelled.
         currentAnimator = ObjectAnimator.ofFloat(view, "translationY", 0f).apply {
             duration = 250
 
             interpolator = decelerateInterpolator
 
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    currentAnimator = null
-                    completion()
-                }
-            })
+            addListener(transitionListener(completion))
             start()
         }
     }
@@ -360,13 +379,11 @@
 
             interpolator = accelerateInterpolator
 
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    // GONE makes later "visibility == VISIBLE" checks treat this panel as hidden.
-                    view.visibility = View.GONE
-                    currentAnimator = null
-                    completion?.invoke()
-                }
+            addListener(transitionListener {
+                // GONE makes later "visibility == VISIBLE" checks treat this panel as hidden. A
+                // cancelled slide leaves it visible, so the next transition picks it up.
+                view.visibility = View.GONE
+                completion?.invoke()
             })
             start()
         }
@@ -387,12 +404,7 @@
 
             interpolator = decelerateInterpolator
 
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    currentAnimator = null
-                    completion?.invoke()
-                }
-            })
+            addListener(transitionListener(completion))
             start()
         }
     }
@@ -411,12 +423,7 @@
 
             interpolator = accelerateInterpolator
 
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    currentAnimator = null
-                    completion()
-                }
-            })
+            addListener(transitionListener(completion))
             start()
         }
     }
@@ -628,40 +635,64 @@
      * for the animation.
      */
     fun hidePopupAndShowLoader() {
-        when {
-            headerView?.visibility == View.VISIBLE -> slideOutView(headerView!!, headerOffset, null)
-            footerView?.visibility == View.VISIBLE -> slideOutView(footerView!!, footerOffset, null)
-            popupView.visibility == View.VISIBLE -> slideOutView(popupView, popupOffset, null)
-            else -> fadeInView(contentView, null)
-        }
+        switchPanel(null)
         loaderView.visibility = View.VISIBLE
         loaderProcessingView.visibility = View.VISIBLE
     }
 
     /**
-     * The activity finishes only from the animation's completion, which also runs if that
-     * animation is cancelled. When not animated, overridePendingTransition(0, 0) removes the
-     * window's closing transition.
+     * The activity finishes only from the animation's completion. isClosing keeps later calls from
+     * cancelling that animation, so the first close always runs to its end. When not animated,
+     * overridePendingTransition(0, 0) removes the window's closing transition.
      */
     fun hidePopup(animated: Boolean) {
+        if (isClosing) return
+        isClosing = true
+
         val animationFinished = {
             finish()
             if (!animated) overridePendingTransition(0, 0)
         }
 
-        when {
-            headerView?.visibility == View.VISIBLE -> slideOutView(headerView!!, headerOffset, animationFinished)
-            footerView?.visibility == View.VISIBLE -> slideOutView(footerView!!, footerOffset, animationFinished)
-            // Closing before init (no local profile) finds no popup yet.
-            ::popupView.isInitialized && popupView.visibility == View.VISIBLE ->
-                slideOutView(popupView, popupOffset, animationFinished)
-            else -> fadeOutView(contentView) {
-                finish()
-                if (!animated) overridePendingTransition(0, 0)
-            }
+        // Closing before init (no local profile) finds no panel yet.
+        val panel = visiblePanel()
+        if (panel != null) {
+            slideOutView(panel, panelOffset(panel), animationFinished)
+        } else {
+            fadeOutView(contentView, animationFinished)
         }
         // The loader is hidden at once, while the slide or fade is still running.
         loaderView.visibility = View.GONE
+    }
+
+    /**
+     * The only path between panels while the activity stays open: the content fades in if it is not
+     * fully opaque, the panel on screen slides out, and the target, if any, slides in. A new call
+     * drops whatever is left of the previous one.
+     */
+    private fun switchPanel(target: View?, onShown: () -> Unit = {}) {
+        if (isClosing) return
+
+        // The offsets are cached, so they are read only when a slide starts and never earlier.
+        val slideIn: () -> Unit = {
+            if (target != null) slideInView(target, panelOffset(target), onShown)
+        }
+        val slideOut: () -> Unit = {
+            val leaving = visiblePanel(except = target)
+            if (leaving != null) slideOutView(leaving, panelOffset(leaving), slideIn) else slideIn()
+        }
+        if (contentView.alpha < 1f) fadeInView(contentView, slideOut) else slideOut()
+    }
+
+    // Before init there is no popup yet, and the header and footer are null.
+    private fun visiblePanel(except: View? = null): View? =
+        listOfNotNull<View>(headerView, footerView, if (::popupView.isInitialized) popupView else null)
+            .firstOrNull { it !== except && it.visibility == View.VISIBLE }
+
+    private fun panelOffset(panel: View): Float = when {
+        panel === headerView -> headerOffset
+        panel === footerView -> footerOffset
+        else -> popupOffset
     }
 
     // <editor-fold desc="ISubscriptionPayPopupView">
@@ -693,18 +724,13 @@
     }
 
     /**
-     * The content fades in first when it is not fully opaque, else a visible header or footer
-     * slides out; then the pay popup slides in and the presenter hears it is shown.
+     * The content fades in first when it is not fully opaque, then a visible header or footer
+     * slides out; last, the pay popup slides in and the presenter hears it is shown.
      */
     override fun showPopup() {
-        // The presenter hears payPopupShown only when the slide-in ends or is cancelled.
-        val slideIn = { slideInView(popupView, popupOffset) { presenter?.payPopupShown() } }
-        when {
-            contentView.alpha < 1f -> fadeInView(contentView, slideIn)
-            headerView?.visibility == View.VISIBLE -> slideOutView(headerView!!, headerOffset, slideIn)
-            footerView?.visibility == View.VISIBLE -> slideOutView(footerView!!, footerOffset, slideIn)
-            else -> slideIn()
-        }
+        // The presenter hears payPopupShown only when the popup has fully arrived; an interrupted
+        // slide-in is not reported.
+        switchPanel(popupView) { presenter?.payPopupShown() }
         // The processing loader goes away at once, while the popup is still sliding.
         loaderProcessingView.visibility = View.GONE
     }
@@ -716,14 +742,8 @@
         // A popup without a footer, such as onboarding without a pre-popup, shows nothing here and
         // leaves the processing loader as it is.
         val footer = footerView ?: return
-        // The completion is empty: the presenter is not told when the pre-popup has appeared.
-        val slideIn = { slideInView(footer, footerOffset) {} }
-        when {
-            contentView.alpha < 1f -> fadeInView(contentView, slideIn)
-            headerView?.visibility == View.VISIBLE -> slideOutView(headerView!!, headerOffset, slideIn)
-            popupView.visibility == View.VISIBLE -> slideOutView(popupView, popupOffset, slideIn)
-            else -> slideIn()
-        }
+        // The presenter is not told when the pre-popup has appeared.
+        switchPanel(footer)
         loaderProcessingView.visibility = View.GONE
     }
 
@@ -733,13 +753,7 @@
     override fun showPurposePopup() {
         // Only onboarding has a header; every other type returns here without doing anything.
         val header = headerView ?: return
-        val slideIn = { slideInView(header, headerOffset) {} }
-        when {
-            contentView.alpha < 1f -> fadeInView(contentView, slideIn)
-            footerView?.visibility == View.VISIBLE -> slideOutView(footerView!!, footerOffset, slideIn)
-            popupView.visibility == View.VISIBLE -> slideOutView(popupView, popupOffset, slideIn)
-            else -> slideIn()
-        }
+        switchPanel(header)
         loaderProcessingView.visibility = View.GONE
     }
 
@@ -758,14 +772,8 @@
      * shows while the presenter loads.
      */
     override fun showLoader() {
-        // Unlike hidePopupAndShowLoader, this checks whether popupView is initialized, so it can
-        // run before init. It also hides loaderView rather than showing it.
-        when {
-            headerView?.visibility == View.VISIBLE -> slideOutView(headerView!!, headerOffset, null)
-            footerView?.visibility == View.VISIBLE -> slideOutView(footerView!!, footerOffset, null)
-            ::popupView.isInitialized && popupView.visibility == View.VISIBLE -> slideOutView(popupView, popupOffset, null)
-            else -> fadeInView(contentView, null)
-        }
+        // Unlike hidePopupAndShowLoader, this hides loaderView rather than showing it.
+        switchPanel(null)
         loaderProcessingView.visibility = View.VISIBLE
         loaderView.visibility = View.GONE
     }
